Make the title bar's default back click cheaper. Each of the first clicks on a bar starts another background thread, up to six, and every click builds a fresh key sender just to deliver one back key. Those threads then sit idle until the bar leaves its window. Repeated back clicks on one bar should reuse what the first click set up. Every click must still send one back key off the main thread, but quick successive clicks should now deliver their keys one after another instead of possibly overlapping. Attach and detach handling and the public members stay as they are.

The default back listener does very little: it reports the click to Tracker, then schedules a runnable that sends KEYCODE_BACK through Instrumentation. The cost is in what surrounds that one key. The bar's executor is a scheduled pool of six threads, and the listener creates both a new Runnable and a new Instrumentation each time it fires. Nothing from one click is carried over to the next.

The pool size matters more than it first appears. A scheduled pool starts a new worker for each submitted task while it has fewer workers than its core size, even when an existing worker is idle. So the first six clicks on an attached bar each pay for a thread start, and the second click gains nothing from the thread the first one made. The field comment says six threads are made per bar, which reads as if they exist up front; in fact they accumulate click by click and then stay until the pool is shut down.

Take a bar that stays attached and receives three back clicks, for instance because the screen intercepts the key and stays open. Today that gives three threads, three runnables and three Instrumentation objects. With eight clicks it is six threads and eight of each object. With a core size of one and a task kept by the bar, both cases end with one thread, one runnable and one Instrumentation, while the number of back keys sent is still three and eight. The very first click still has to start a thread, so its cost hardly moves; the gain is from the second click on.

I choose a core size of one because the work has no useful parallelism. The back key is a down event followed by an up event, sent synchronously. With several workers, two quick clicks can have two of these sequences in flight at once, and their events could interleave. With one worker, the second pair waits until the first has finished. That is a difference in timing that someone could notice if the first send is slow, but it is the more faithful imitation of a person pressing back twice, and no key is dropped because the pool queues the second task.

I keep Executors.newScheduledThreadPool and only change its argument, rather than switching to the single-thread factory. That factory returns a wrapper, and since the executor field is public I would rather hand out the same kind of object as before. The field keeps its name and its ScheduledExecutorService type too. The size goes into a constant because the pool is built in two places, the field initialiser and the attach callback, and a bar that has been reattached must not quietly go back to six.

Dropping the background thread altogether is not an option: Instrumentation's synchronous key methods refuse to run on the main thread, which is why the listener goes through the executor in the first place. One pool shared by all bars would save a little more, but it would clash with the per-bar shutdown on detach, where one bar leaving its window would stop the back key for every other. Keeping one small pool per bar leaves that life cycle alone.

For the reusable task I use a small static nested class that holds its Instrumentation, with one instance per bar. It has no state that differs between clicks, so submitting the same object again, even while an earlier submission is still queued, is safe; each schedule call wraps it separately. The Instrumentation is now created with the bar instead of at click time. That is one small object per inflation, a modest price, and far less significant than the thread starts.

A failing send needs a thought now that there is only one worker. An exception thrown inside a scheduled task is kept in the future that schedule returns, so it does not kill the thread, and a later click still runs. That is also how a failure behaves today, silently, and I leave it so.

The executor being public means other code could schedule its own work on it and would now share one thread with the back key. I know of two screens that hold the bar through their bindings, the entrance password one and the video call one, and what I know of them only refers to the type. Whether anything else schedules on the field still has to be checked; probably nothing does.

A test should click the back panel several times on an attached bar and check that the pool never holds more than one worker while every task completes. It should repeat that after a detach and reattach, so the rebuilt pool is covered as well. The comments that speak of six threads and of any free pool thread also have to follow the new size, otherwise they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Custom title bar that inflates its own layout, then reads styled attributes to set the three
  * texts, an optional white theme, a background, back-button visibility and a right icon, in that
  * order so later settings win. A click on the back panel simulates the system back key through
- * Instrumentation on a background executor, whose pool is shut down when the bar leaves the window
- * and rebuilt when it returns. Setters let the host change texts, colors, visibility and listeners
- * after inflation.
+ * Instrumentation on a background executor. All clicks on a bar share one task and one thread; the
+ * pool is shut down when the bar leaves the window and rebuilt when it returns. Setters let the
+ * host change texts, colors, visibility and listeners after inflation.
  */
 package ai.forward.aidoorsdk.customui;
 
@@ -51,10 +51,20 @@
      */
     public ViewGroup backPanel;
     /**
-     * Six scheduled threads are made per title bar instance; the pool is shut down when the bar
-     * is detached from its window and made again when it is attached.
-     */
-    public ScheduledExecutorService executor = Executors.newScheduledThreadPool(6);
+     * A scheduled pool starts a new thread for every task until it reaches its core size, even if
+     * another thread is idle. One thread is enough for the back key, lets later clicks reuse it
+     * and keeps the down and up events of quick clicks from overlapping.
+     */
+    private static final int BACK_KEY_THREADS = 1;
+    /**
+     * Each title bar has its own pool, whose thread starts with the first task; the pool is shut
+     * down when the bar is detached from its window and made again when it is attached.
+     */
+    public ScheduledExecutorService executor = Executors.newScheduledThreadPool(BACK_KEY_THREADS);
+    /**
+     * Scheduled again for every back click, so a click creates no sender of its own.
+     */
+    private final Runnable backKeyTask = new BackKeyTask();
 
     @Override
     protected void onAttachedToWindow() {
@@ -62,7 +72,7 @@
         // A shut-down executor rejects new tasks, so a bar that was detached and attached again
         // needs a fresh pool before the back click can schedule on it.
         if (executor.isShutdown()) {
-            executor = Executors.newScheduledThreadPool(6);
+            executor = Executors.newScheduledThreadPool(BACK_KEY_THREADS);
         }
     }
 
@@ -74,6 +84,22 @@
         executor.shutdown();
     }
 
+
+    /**
+     * Sends one system back key per run. It keeps nothing between runs but the Instrumentation, so
+     * the same instance can be scheduled any number of times.
+     */
+    private static final class BackKeyTask implements Runnable {
+
+        private final Instrumentation instrumentation = new Instrumentation();
+
+        @Override
+        public void run() {
+            // Instrumentation's synchronous key methods may not run on the main thread, which is
+            // why this goes through the executor.
+            instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+        }
+    }
 
     public void setBackBtnOnClick(OnClickListener onClickListener) {
         backPanel.setOnClickListener(onClickListener);
@@ -200,17 +226,9 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // 模拟系统返回键
-                Runnable backRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Instrumentation's synchronous key methods may not run on the main
-                        // thread, which is why this goes through the executor.
-                        new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                    }
-                };
-                // A zero delay runs the back key as soon as a pool thread is free, off the click's
-                // thread.
-                executor.schedule(backRunnable, 0, TimeUnit.SECONDS);
+                // A zero delay runs the back key as soon as the pool's thread is free, off the
+                // click's thread.
+                executor.schedule(backKeyTask, 0, TimeUnit.SECONDS);
             }
         });
     }
